The script tests check callbacks only by hand. Each one declares a page variable, registers an inline function, replays what Java sent back and reads the variable. Nothing checks that the callback actually ran, or ran only once. The second callback in the text test reuses the previous value, so a stale value could slip through. Callbacks are also only tried for a couple of string answers.

Callback checks should fail clearly when the callback does not run exactly once. The tests should also show that numbers, JSON objects and bracketed text reach a callback as the same values a direct call returns.

The test class runs the bridge script in Rhino. A call with a function argument answers later, through a script that Java evaluates back in the page. `runLastScript` replays that script after `idle()`, so the callback fires inside the Rhino scope. Today every test that wants a callback value spells the whole dance out inline. It runs `var got; app.md5('a/b c', function(v) { got = v; })`, then `runLastScript()`, then reads `run("got")`. The text test does this twice, for `'zip'` and `'sign'`.

That inline pattern has two weaknesses. First, nothing proves the callback ran. If the replayed script never calls the function, `got` just keeps whatever it held before. In the text test the second call does not redeclare or reset `got`. So if the `'sign'` callback silently did not fire, `got` would still hold `"0571"` from the previous step. The failure would then read as a wrong value rather than a callback that never ran. Second, nothing notices a callback that fires twice. A second firing is a real bridge failure, because page code usually does work on each invocation. The assertion only sees the last assignment.

The other gap is coverage. The file exists to check how answer strings turn into JS values, and the direct-call side is covered well. A stored number comes back as a number, `'0571'` stays a string, `'-0.5'` becomes a number, `'[draft] list'` stays text and real JSON becomes an object. The callback side is tried only for an md5 string and for the two string-looking values. If the callback path converted answers differently, no test would catch it. For example, it might hand every answer over as raw text, or parse it twice. The direct and deferred paths are separate strings coming back from Java, so the conversion is probably applied in two places in the bridge script. It is worth pinning down that the two agree.

I want a small helper in the test class that does the callback round trip once and does it properly. It takes the method expression and the argument source, for instance `"app.getValue"` and `"'zip', 'x'"`. It builds the call with a trailing function appended. Before the call it resets the page variables, `got = undefined` and a counter `gotCalls = 0`. The function assigns `got` and increments `gotCalls`. After `runLastScript()` it asserts that `gotCalls` is exactly 1, with a message naming the call, and returns `run("got")`.

I keep `got` as the page variable name on purpose, so a test can go on to read fields of an object answer in JS, such as `got.a[0]`. `run` unwraps through `Context.jsToJava` to `Object.class`. That works nicely for strings, booleans and numbers, but a Rhino object is awkward to inspect from Java. Reading the field inside the page keeps the assertions in the same shape as the existing `fso.read('draft.txt').a[0]` check.

Taking the method and the arguments separately is simpler than a placeholder string substituted into a whole call. Callers write no closing parenthesis and no function source, and the helper can print a readable `method(args)` in its failure message. Every callback call in the file passes at least one ordinary argument before the function, so appending `", function(...)"` after the arguments always yields valid source. The new uses keep that property too.

The existing inline uses switch to the helper, which also sharpens them. `app.md5('a/b c')` through a callback must still equal `AndroidApp.md5("a/b c")`, and now it must also fire exactly once. The comment above it stays accurate: running the replayed script still sets `got`. In the text test, the `'zip'` and `'sign'` callbacks now each start from a reset `got`, so the `"-"` assertion can no longer pass or fail on the leftover `"0571"`. No existing check is dropped or loosened. The direct assertions around them stay exactly as they are.

Then I add one test that walks the same answer shapes through callbacks and compares them with direct calls. First it stores five values with `app.setValue`: `size` as the number 12, `zip` as `'0571'`, `half` as `'-0.5'`, `draft` as `'[draft] list'` and `doc` as the JSON text `{"a": [1]}`. Then it reads each back both ways. Under the current direct path, `app.getValue('size')` gives 12.0, and the callback must give the same number. For `half`, the direct value is -0.5, as the existing zip test already shows for that string, so the callback must give -0.5 too.

For `draft`, the direct call returns the string `"[draft] list"`, matching what `fso.read` does with the same text, and the callback must return that string. For `doc`, I check `app.getValue('doc').a[0]` directly and `got.a[0]` after the callback, both 1. For `zip`, both give `"0571"`. I also run `app.md5('abc')` through the helper to confirm it matches the known `900150983cd24fb0d6963f7d28e17f72`.

One assumption here still has to hold. I take a string stored with `setValue` to come back as the same answer text, so it goes through the same conversion as `fso.read`. The existing `'-0.5'` and `'0571'` cases already behave exactly that way, which makes it very probable. I pass `'x'` as the second argument to `getValue` in the callback form, as the existing tests do. All the keys are stored beforehand, so the default never matters.

For an example of the difference, take the `'sign'` step. Today, if the replayed script failed to invoke the callback, `run("got")` would still return `"0571"`. The assertion would then say it expected `"-"` but got `"0571"`. With the helper, `got` is `undefined` before the call and `gotCalls` stays 0. The failure then says the callback should run once for `app.getValue('sign', 'x')`, and it points straight at the real fault.

The class header comment describes `runLastScript` and what the tests check. I extend it to mention the helper and to say the conversions are checked both as direct results and as callback arguments, so the description matches what the file now does. No imports change: `assertEquals` already covers the long-comparison overload with a message, and `assertTrue` stays in use.

@@ -2,8 +2,9 @@
  * Runs the page-side bridge script in Rhino with _jself bound to a wrapper around the app's
  * JsBridge, so calls such as app.md5 go through the same bridge strings the WebView would use.
  * Each test enters a Rhino context and loads jsBridgeScript, and runLastScript replays what Java
- * last sent back to the page so that callbacks fire. The tests check how answer strings turn into
- * JS values.
+ * last sent back to the page so that callbacks fire, and callBack checks that a callback ran exactly
+ * once and returns its argument. The tests check how answer strings turn into JS values, both as
+ * direct results and as callback arguments.
  */
 package cn.fensadex.browser;
 
@@ -52,6 +53,20 @@
 		run(lastScript().substring("javascript:".length()));
 	}
 
+	/**
+	 * Calls method with args and a callback appended, replays the script Java sends back and
+	 * returns what the callback received, after checking that it ran exactly once. The value also
+	 * stays in the page variable got, for reading fields of an object answer.
+	 */
+	private Object callBack(String method, String args) {
+		String call = method + "(" + args + ")";
+		run("var got = undefined, gotCalls = 0;");
+		run(method + "(" + args + ", function(v) { got = v; gotCalls++; })");
+		runLastScript();
+		assertEquals("callback runs once for " + call, 1, ((Number) run("gotCalls")).intValue());
+		return run("got");
+	}
+
 	@Before
 	public void loadPageScript() {
 		js = Context.enter();
@@ -80,9 +95,7 @@
 
 		// With a function argument, the call answers through a script that Java evaluates later,
 		// and running that script sets got.
-		run("var got; app.md5('a/b c', function(v) { got = v; })");
-		runLastScript();
-		assertEquals(AndroidApp.md5("a/b c"), run("got"));
+		assertEquals(AndroidApp.md5("a/b c"), callBack("app.md5", "'a/b c'"));
 	}
 
 	@Test
@@ -106,13 +119,33 @@
 		// whereas -0.5 is read as a number.
 		run("app.setValue('zip', '0571'); app.setValue('sign', '-')");
 		assertEquals("0571", run("app.getValue('zip')"));
-		run("var got; app.getValue('zip', 'x', function(v) { got = v; })");
-		runLastScript();
-		assertEquals("0571", run("got"));
-		run("app.getValue('sign', 'x', function(v) { got = v; })");
-		runLastScript();
-		assertEquals("-", run("got"));
+		assertEquals("0571", callBack("app.getValue", "'zip', 'x'"));
+		assertEquals("-", callBack("app.getValue", "'sign', 'x'"));
 		run("app.setValue('zip', '-0.5')");
 		assertEquals(-0.5, ((Number) run("app.getValue('zip')")).doubleValue(), 0);
 	}
+
+	@Test
+	public void callbacksGetTheSameValuesAsDirectCalls() {
+		// Whatever a direct call returns, the same call with a callback hands to the callback,
+		// whether the answer turns into a number, a string or an object.
+		run("app.setValue('size', 12); app.setValue('zip', '0571'); app.setValue('half', '-0.5')");
+		run("app.setValue('draft', '[draft] list'); app.setValue('doc', '{\"a\": [1]}')");
+
+		assertEquals(12.0, ((Number) run("app.getValue('size')")).doubleValue(), 0);
+		assertEquals(12.0, ((Number) callBack("app.getValue", "'size', 'x'")).doubleValue(), 0);
+		assertEquals(-0.5, ((Number) run("app.getValue('half')")).doubleValue(), 0);
+		assertEquals(-0.5, ((Number) callBack("app.getValue", "'half', 'x'")).doubleValue(), 0);
+
+		assertEquals("0571", run("app.getValue('zip')"));
+		assertEquals("0571", callBack("app.getValue", "'zip', 'x'"));
+		assertEquals("[draft] list", run("app.getValue('draft')"));
+		assertEquals("[draft] list", callBack("app.getValue", "'draft', 'x'"));
+
+		assertEquals(1.0, ((Number) run("app.getValue('doc').a[0]")).doubleValue(), 0);
+		callBack("app.getValue", "'doc', 'x'");
+		assertEquals(1.0, ((Number) run("got.a[0]")).doubleValue(), 0);
+
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", callBack("app.md5", "'abc'"));
+	}
 }
